The home menu tests only check one side of several branches. The reminder alarm is shown to be skipped on a second launch in the same test, but nothing checks a first launch that finds the date already stored from an earlier run. Nothing checks that a plain launch leaves reminders on and opens nothing. The rate count is only followed within one activity, not across launches. The second back press is said to show the same dialog, but its message is never checked. Cover these opposite cases so a regression in any of them is caught.

The test class builds the home menu, `FirstScreen`, through a `home()` helper. That helper runs Robolectric's `setup()`, so everything `onCreate` schedules or starts is already recorded when a test looks. The tests cover these areas:

- the menu texts and the ad;
- the daily reminder alarm, with its "Currentdate1" marker in MyPref;
- the rate counter under "key";
- the mail, share and screen starts;
- the reminder tap that turns "noti" off;
- the back-key close dialog.

Several of these tests check only the path that changes state. The reverse path, where the menu should leave things alone, is either untested or tested only as a side effect.

The reminder case is the clearest gap. The first test proves the "only once" behaviour by calling `home()` a second time in the same test. By then the first launch has already written "Currentdate1" under "mydate". That covers the case where the marker was just set. It does not cover a launch that finds the marker already stored, as after an earlier run of the app. The menu probably decides purely on that stored value. Robolectric gives each test a fresh alarm manager and fresh preferences, so I can pin this down directly. I store "Currentdate1" under "mydate" before the first launch. Then I expect `getNextScheduledAlarm()` to return null and the stored value to be unchanged.

Today, with that preset, no test runs at all, so a menu that rescheduled the alarm on every cold start would pass. Under the new test, the same preset with a correct menu gives a null next alarm and "Currentdate1" still in place. I also check that the app name text is still set. Skipping the alarm must not skip the rest of `onCreate`.

The first test gets the shadowed alarm manager through a long inline `shadowOf` cast. The new test needs the same object, so I move that expression into a small private `alarms()` helper and use it in both places. The first test keeps its local `alarms` variable and its comment about `getNextScheduledAlarm` removing the alarm from the shadow's list. That is still true and still why the final `assertNull` works.

The notification test builds its activity by hand with `Robolectric.buildActivity(FirstScreen.class, tap)`. It is the only test that needs a launch intent. I add a `home(Intent)` overload that does exactly that build, and the notification test uses it. I keep `home()` as it is rather than making it delegate with a made-up intent. The plain `buildActivity(Class)` form is what every other test has relied on, and I do not want to change what those tests launch with. The javadoc on `home()` gets a sentence saying the plain form uses no intent of its own. The class header, which says each test builds its activity through `home()`, is updated to mention the intent form.

For the reminder tap itself, the existing test asserts that "noti" is false and that the first started activity is a VIEW intent whose data starts with the channel's URL prefix. I sharpen it with one more assertion: after the channel intent, no further activity is started. That pins the tap to exactly one start. A stray second launch, such as reopening the menu, would otherwise slip by.

The opposite case, a plain launch without the "mynoti" extra, has no test of its own. There is indirect evidence that a plain launch starts nothing. The entries test clicks its first entry straight after `home()` and expects the very first started activity to be Consult. A start from `onCreate` would have surfaced there instead. I make this explicit with a new test: after a plain `home()`, `getNextStartedActivity()` is null and `myPref.getBoolean("noti", true)` is still true.

I read "noti" with a default of true on purpose. The assertion then holds whether the menu writes true on launch or leaves the entry unset, and fails only if the menu turns reminders off. The comment and the assertion in the notification test both treat turning them off as the thing a tap does.

For the rate counter, the existing test taps `tvcase2` three times on one activity and expects 1, 2, 2. It never launches a second activity. That leaves open whether the count truly lives in MyPref or only in a field of the activity that is written out as a side effect. A menu that started every launch from 0 would still pass. GuidesTest depends on the stored value reaching 2, so a cross-launch check matters.

The new test taps `tvcase2` on three separate `home()` instances and expects 1, 2 and then 2. Under the present tests such a reset would go unnoticed. Under the new test, a counter kept per activity would give 1, 1, 1 and fail on the second step. I stick to `tvcase2` because it is the only case entry already known to raise the count. Other entries such as `tvcase7` and `tvcase8` start screens and mail, and I do not want to assume they touch "key".

The back test ends by calling `onKeyDown` with the back key directly. Its comment says this "shows the same dialog", but the test goes straight to the positive button of `getLatestAlertDialog()`. It never checks that the dialog is the close prompt or that it is showing. If the direct call opened some other dialog with a positive button, the test would still pass.

I bind the second dialog to a local and assert three things before tapping its positive button and idling the main looper:

- its message is the same "Do you want to close this Application?" text;
- it is showing;
- the activity is not yet finishing.

That makes the comment's claim an actual check. Whether Robolectric hands back a new dialog or the same one shown again, `isShowing()` is true right after it is shown, so the assertion does not depend on dialog reuse.

On edge cases, preferences written with `commit()` in the setup of the mydate test are visible before the activity reads them, because `commit()` is synchronous. That is why I use it rather than `apply()`. Each test still builds its own activities, so the new tests do not lean on state left by another test. Robolectric resets the application, preferences and shadows between tests.

No existing assertion is dropped or loosened. The first test's behaviour is unchanged apart from getting the alarm shadow through the helper. The notification test keeps every check it had and gains one. The back test keeps every check and gains three.

Taken together, the suite now pins both sides of the reminder scheduling, both sides of the "mynoti" launch path, persistence of the rate count across launches, and the identity of the dialog reached through `onKeyDown`.

@@ -4,7 +4,7 @@
  * cover the mail, share and screen starts behind its entries, the reminder tap path and the dialog
  * that asks before the app closes on the back key. Shared state lives in the MyPref preferences
  * (the key, mydate and noti entries) and in the shadowed alarm manager, and each test builds its
- * own activity through home().
+ * own activity through home(), with or without a launch intent of its own.
  */
 package com.example.main.picturesrecoveryadvisor;
 
@@ -46,10 +46,20 @@
 
     /**
      * setup runs create, start, resume and visible, so anything scheduled or started in onCreate
-     * is already recorded when a test looks.
+     * is already recorded when a test looks. The plain form launches with no intent of its own,
+     * as the launcher would.
      */
     private FirstScreen home() {
         return Robolectric.buildActivity(FirstScreen.class).setup().get();
+    }
+
+    /** Launches the menu with the given intent, such as the one a reminder's tap carries. */
+    private FirstScreen home(Intent launch) {
+        return Robolectric.buildActivity(FirstScreen.class, launch).setup().get();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -64,7 +74,7 @@
         assertEquals(app.getString(R.string.amazing), text(home, R.id.tvamazing));
         assertTrue(((FrameLayout) home.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof AdView);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // getNextScheduledAlarm also takes the alarm off the shadow's list, which lets the second
         // launch below show that nothing new was scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -86,6 +96,18 @@
     }
 
     @Test
+    public void reminderIsNotScheduledWhenTheDateIsAlreadyRecorded() {
+        // A first launch that finds mydate already recorded, as after an earlier run of the app,
+        // must leave the alarm manager alone and keep the recorded value.
+        myPref.edit().putString("mydate", "Currentdate1").commit();
+        FirstScreen home = home();
+        assertNull(alarms().getNextScheduledAlarm());
+        assertEquals("Currentdate1", myPref.getString("mydate", null));
+        // Skipping the alarm must not skip the rest of the menu.
+        assertEquals(app.getString(R.string.app_name), text(home, R.id.tvappname));
+    }
+
+    @Test
     public void caseTapsMoveTheRateCounterUpToTwoAndNoFurther() {
         FirstScreen home = home();
         // Three taps on one entry from a fresh count must give 1, 2, then 2 again, so the count
@@ -93,6 +115,17 @@
         int[] expected = {1, 2, 2};
         for (int step : expected) {
             home.findViewById(R.id.tvcase2).performClick();
+            assertEquals(step, myPref.getInt("key", -1));
+        }
+    }
+
+    @Test
+    public void rateCounterCarriesOverFromOneLaunchToTheNext() {
+        // The count lives in MyPref, so a tap on a fresh menu must pick up where the last launch
+        // stopped: one tap per launch gives 1, 2, then 2 again.
+        int[] expected = {1, 2, 2};
+        for (int step : expected) {
+            home().findViewById(R.id.tvcase2).performClick();
             assertEquals(step, myPref.getInt("key", -1));
         }
     }
@@ -137,11 +170,22 @@
         // mynoti set to 1 is the extra that the reminder's tap carries in AlarmReceiverTest. With
         // it, the menu must turn noti off in MyPref and open the channel link.
         Intent tap = new Intent(app, FirstScreen.class).putExtra("mynoti", 1);
-        FirstScreen home = Robolectric.buildActivity(FirstScreen.class, tap).setup().get();
+        FirstScreen home = home(tap);
         assertFalse(myPref.getBoolean("noti", true));
         Intent channel = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertTrue(channel.getDataString().startsWith("https://www.youtube.com/"));
+        // The channel link is the only screen the tap opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchLeavesRemindersOnAndOpensNothing() {
+        // Without the mynoti extra the menu must neither turn noti off nor open the channel link,
+        // nor start any other screen on its own.
+        FirstScreen home = home();
+        assertTrue(myPref.getBoolean("noti", true));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -165,7 +209,11 @@
         // Calling onKeyDown directly with the back key shows the same dialog, and its positive
         // button must finish the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to close this Application?", shadowOf(again).getMessage().toString());
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
